The single player screen already holds an error panel and its text view, looked up from the layout, but nothing ever fills or shows them. When a stream fails, the host activity has no way to tell the user why on top of the video. I'd like the host to be able to show an error message over the player and clear it again. Messages sent before the player's view exists should still appear. A message on screen should survive the fragment being recreated, for example on rotation. The host should also be able to ask whether an error is currently shown.

Right now `onCreateView` inflates `fragment_single_player` and stores references to `errorLayout` (a `RelativeLayout`) and `errorTextView`. Those references are assigned and never read again. The fragment has no public methods of its own besides the static `newInstance` and its lifecycle overrides, and its only link to the host is `OnPlayerInteractionListener`, whose single method passes a `Uri` from the fragment to the activity. So nothing can travel the other way, and an activity that learns a camera stream has failed cannot use the panel the layout already provides.

What's missing is a small public surface on the fragment: one call to show a message, one to hide it, and one to query the state. Since the panel and text view already exist, no layout change is needed. The fragment just has to drive their visibility and text.

The main design choice is where the truth lives. I could write straight to `errorTextView` and `errorLayout` from the public methods. That fails in two common cases. The host may call before `onCreateView` has run, for example right after committing the transaction, and then the view fields are still null. And after a configuration change the new view hierarchy would come up without the message. So I keep the message in a plain `errorMessage` field, where null means no error. The views are only a projection of that field, refreshed by one private method that sets the text and switches `errorLayout` between `View.VISIBLE` and `View.GONE`. Every entry point updates the field and then calls that method. The method does nothing while the views are absent.

That gives three places where the views must be synced. The first is the public methods. The second is the end of `onCreateView`, so that a message stored earlier, or restored from saved state, shows as soon as the hierarchy exists. The third is implicit: once `onDestroyView` clears the two view fields, later calls only touch `errorMessage` and wait for the next `onCreateView`. Clearing those fields in `onDestroyView` is part of the feature, not general tidying. Without it, a `showError` arriving while the fragment sits on the back stack without a view would write into a detached hierarchy, though the next `onCreateView` would still show the message from `errorMessage`. I only clear the two error views, because they are the ones the new logic reads.

For persistence I override `onSaveInstanceState` and put `errorMessage` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. The restored value then flows into the view through the sync call at the end of `onCreateView`, which runs after `onCreate`. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so "no error" round-trips without special handling. The key is internal to this fragment's own saved state, so no stored format elsewhere depends on it.

I also considered a second route: extending `OnPlayerInteractionListener` so the fragment could pull error state from the activity. That interface must be implemented by every host activity, and adding an abstract method would break each of them. It would also turn a push from the host into an odd polling model. Plain public methods on the fragment leave the listener untouched.

On the input to `showError`, null or empty text is treated as a request to hide. Showing an empty panel over the video helps nobody, and mapping it to hide keeps `isShowingError` honest: it returns true only when there is real text to read. The check uses `isEmpty()` on the argument, so it does not depend on any particular literal. A second `showError` simply replaces the previous message rather than stacking messages. The panel has one text view, and the latest failure is what matters to the user.

The fragment now sets `errorLayout` to `GONE` explicitly in `onCreateView` when there is no message. The panel is probably already hidden by default in the layout, since nothing in the code ever hid it and a permanently visible error over the video would be obviously wrong. So this should not change what users see today, but it is worth checking against the layout XML. When the panel is hidden I leave the old text in place. The panel is invisible, and the next show overwrites it anyway.

Two examples. Today, a host that wants to report "Connection lost" has no call to make, and the panel stays in whatever state the layout gives it. With the new lines, suppose the host calls `showError("Connection lost")` right after adding the fragment, before `onCreateView`. Then `errorMessage` becomes "Connection lost", the sync finds `errorLayout` null and returns, and when `onCreateView` finishes the text view reads "Connection lost" with the panel `VISIBLE`. If the device then rotates, `onSaveInstanceState` stores "Connection lost", `onDestroyView` clears the view fields, the new instance's `onCreate` reads the string back, and the new panel shows the same text. `isShowingError()` returns true throughout.

For the second example, take a call to `showError("")`, or to `hideError()`, while the panel is up. Either one sets `errorMessage` to null, the sync switches `errorLayout` to `GONE`, and `isShowingError()` returns false. A later rotation saves null under the key, and the recreated fragment starts with the panel hidden.

Threading follows the platform rules. These are view calls, so the host must call them on the main thread, as it already does for anything that touches fragments. I don't add a handler post, because that would hide ordering between show and hide calls and make `isShowingError` briefly disagree with the screen.

Nothing else changes. `newInstance`, the empty constructor, `onAttach` with its `RuntimeException` for hosts that don't implement the listener, `onDetach` clearing `mListener`, and the `VideoPlayerManager` lookup in `onCreate` all stay as they are. The restore step comes after that lookup, so its order is kept. The comment on `onDetach` is still accurate, and the new `onDestroyView` gets its own short comment explaining why the error views are dropped.

A test should pin down four behaviours. A message set before the view exists must appear once it is created. The message must survive a recreation through saved state. Null and empty input must both end with the panel gone and `isShowingError()` false. And a call made between `onDestroyView` and the next `onCreateView` must win over whatever was shown before. A fragment scenario that moves the fragment through its lifecycle states, with checks on the visibility and text of `R.id.error_layout` and `R.id.error_textview`, covers all four.

@@ -30,6 +30,9 @@
  */
 public class SinglePlayerFragment extends Fragment {
 
+    /** Key under which a visible error message is kept across recreation */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     /** Manager of the video player */
     private MediaPlayerManager playerManager;
 
@@ -68,6 +71,9 @@
     private ImageButton ptzBtn;
 
     private ImageButton comTypeButton;
+
+    /** Error message currently shown over the video, or null when none is shown */
+    private String errorMessage;
 
     public SinglePlayerFragment() {
         // Required empty public constructor
@@ -103,6 +109,10 @@
         super.onCreate(savedInstanceState);
         // getActivity() is non-null here because onCreate runs after onAttach.
         videoPlayerManager = VideoPlayerManager.getInstance(getActivity().getApplicationContext());
+
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -120,7 +130,72 @@
         errorLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
         errorTextView = (TextView) view.findViewById(R.id.error_textview);
 
+        // Reflect any error set before the view existed or kept from a previous instance
+        updateErrorViews();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error views belong to the destroyed hierarchy; until the next onCreateView,
+        // error calls only update errorMessage.
+        errorLayout = null;
+        errorTextView = null;
+    }
+
+    /**
+     * Shows the given message over the video surface, replacing any message shown before.
+     * May be called before the view is created; the message is then shown once it is.
+     * Must be called on the main thread.
+     *
+     * @param message text to display; null or empty hides the error instead
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            hideError();
+            return;
+        }
+        errorMessage = message;
+        updateErrorViews();
+    }
+
+    /**
+     * Hides the error shown over the video surface, if any.
+     * Must be called on the main thread.
+     */
+    public void hideError() {
+        errorMessage = null;
+        updateErrorViews();
+    }
+
+    /**
+     * @return true if an error message is currently set to be shown over the video
+     */
+    public boolean isShowingError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Applies errorMessage to the error views. Does nothing while the view does not exist.
+     */
+    private void updateErrorViews() {
+        if (errorLayout == null || errorTextView == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            errorTextView.setText(errorMessage);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
